Tapping a push notification does nothing at all when its content is not a JSON object. The exception is only printed, and not even the splash screen opens. Some campaigns put the routing fields (type, id, url, title, money) in the message's key-value extras and leave the content as plain text. Those taps are lost today.

When the content cannot be read as a JSON object, the routing fields should be taken from the extras instead. Messages whose content is valid JSON must keep routing exactly as now. If neither source has anything, the click should still be ignored as it is today.

Today onNotificationMessageClicked reads the login and push preferences and then builds its routing object with new JSONObject(message.getContent()). Every later decision reads from that object through optString: the type, the id for Push_Msgid, and the url, title and money for the various screens. If the content is plain text, an empty string or a JSON array, the constructor throws JSONException. The outer catch only prints it, so the click opens nothing, not even the splash screen. The method already logs message.getExtra() on every click, but it never uses that map for routing. Messages that carry their routing only in extras are therefore silently dropped.

My plan is to produce the routing JSONObject in one place. A small private helper takes the MiPushMessage. It first tries the content and, if that fails, builds a JSONObject from the extras map. The rest of the method keeps using the same jsonObject variable with the same optString calls, so no branch needs to know where a field came from. That matters because the type dispatch is long, and threading a second lookup through every optString would double the risk of one branch being missed.

I considered merging the two sources, with content keys winning and extras filling any gaps. I rejected it because it changes routing for messages that work today. A JSON content without a "type" key, sent by a logged-in user, currently opens nothing. With merging, an SDK or campaign extra named type could suddenly send it somewhere. Keeping the content authoritative whenever it parses means existing payloads behave exactly as before, and the extras only ever matter where today's code gives up.

In the helper, I skip the content parse when TextUtils.isEmpty(content) is true. I remember the JSONException if parsing fails. Then I copy every entry of getExtra() into a fresh JSONObject with put. Copying all entries, not just the known keys, is harmless because only the handful of keys read by the dispatch are ever looked at. It also means a future type that reads another field works without touching the helper. put throws JSONException for a null key, which the existing outer catch already handles the same way it handles bad content.

When the extras are null or empty, I rethrow the stored parse error, or a new JSONException if the content was simply empty. This keeps the "nothing has anything" case identical to today: an exception that the caller prints, and no screen. It also keeps the catch (JSONException e) in the caller meaningful. Java would refuse to compile that catch if nothing in the try could throw the checked exception, so the helper honestly declares throws JSONException.

One edge case is JSON content that is an array. new JSONObject("[1,2]") throws, so that message now falls through to the extras, which is what I want. Content that parses but lacks every routing key does not fall through. It behaves exactly as today, because fallback is keyed on parse failure and not on missing fields. An extra whose value is null is simply not stored, because JSONObject.put with a null value removes the key, and optString then returns "" for it as it would for a missing key in content.

Here are two examples. Take content "新消息" with extras {type: "jianyi"}, clicked by a logged-in user with push on. Today the JSONException is printed and nothing opens. With the helper, jsonObject holds {"type":"jianyi"}, so MyMessageActivity starts with the extra Push set to "Push". Now take content {"type":"notice"} with extras {type: "sub"}. Today it opens MyMessageActivity with Push set to "Push2", and it still does, because the content parses and wins. A third case is content "abc" with no extras. It prints a JSONException both before and after, and nothing opens.

Besides the helper and the call site, I need to fix the comments. The comment above the parse claims that any non-JSON content leaves no screen open, and that is no longer true. It should say the extras are consulted first and only a message with neither source still ends in the printed exception. The file header says a clicked notification "is parsed as JSON", so it gets a short mention of the extras fallback. I also add a brief comment on the catch to explain which cases still arrive there. I log the extras-built object once with the same style of tag the method already uses, so a fallback can be told apart from a normal parse in the log.

No caller-facing names change. mRegId, Push_Msgid and the overridden callbacks keep their signatures, and the helper is private. The request that Push_Msgid sends is untouched, so nothing the server relies on moves.

A test should pin down four cases with a stubbed MiPushMessage. Plain-text content plus a type in extras routes to the matching screen. JSON content wins over conflicting extras. Empty content with no extras still reaches the catch and opens nothing. JSON-array content with extras uses the extras.

@@ -3,7 +3,8 @@
  * Message to MyApp's handler, and all except onReceiveRegisterResult also prepend it, timestamped,
  * to MainActivity.logList. Command and register results store the registration id in the static
  * mRegId, along with the latest alias, account, topic or accept times. A clicked notification is
- * parsed as JSON and, depending on saved login and push preferences and its "type" field, opens
+ * parsed as JSON, falling back to the message's extras when the content is not a JSON object, and,
+ * depending on saved login and push preferences and its "type" field, opens
  * the matching screen. The "article" and "url_push" types first go through Push_Msgid, which sends
  * mRegId to the server and opens the article page from the reply.
  */
@@ -130,10 +131,11 @@
 			boolean phonelogin = sp2.getBoolean("phonelogin", false);
 			SharedPreferences sp3 = context.getSharedPreferences("isPush", Context.MODE_PRIVATE);
 			boolean isPush = sp3.getBoolean("Push", true);
-			// Parsed before any preference check: content that is not a JSON object throws
-			// JSONException, the catch below only prints it, and no screen opens, not even the
-			// splash screen.
-			JSONObject jsonObject = new JSONObject(message.getContent());
+			// Parsed before any preference check: content that is a JSON object is used as is;
+			// otherwise the routing fields are read from the message's extras. Only when neither
+			// source has anything does JSONException reach the catch below, which only prints it,
+			// and no screen opens, not even the splash screen.
+			JSONObject jsonObject = parseClickPayload(message);
 
 			if (isPush) {
 				// optString returns an empty string for a missing key, so type is never null; a
@@ -246,6 +248,7 @@
 				context.startActivity(Login_intent);
 			}
 		} catch (JSONException e) {
+			// Reached when the content is not a JSON object and the extras are empty too.
 			e.printStackTrace();
 
 		}
@@ -391,6 +394,37 @@
 		// month-day part; creating the formatter per call means no SimpleDateFormat instance is
 		// shared between threads.
 		return new SimpleDateFormat("MM-dd hh:mm:ss").format(new Date());
+	}
+
+	/**
+	 * Builds the routing data for a clicked notification. Content that parses as a JSON object
+	 * wins; otherwise every entry of the message's extras is copied into a new JSONObject. When the
+	 * content cannot be used and the extras are null or empty, the parse error (or a new one for
+	 * empty content) is thrown, so such a click is ignored as before.
+	 */
+	private static JSONObject parseClickPayload(MiPushMessage message) throws JSONException {
+		String content = message.getContent();
+		JSONException parseError = null;
+		if (!TextUtils.isEmpty(content)) {
+			try {
+				return new JSONObject(content);
+			} catch (JSONException e) {
+				parseError = e;
+			}
+		}
+		Map<String, String> extra = message.getExtra();
+		if (extra != null && !extra.isEmpty()) {
+			JSONObject fromExtra = new JSONObject();
+			for (Map.Entry<String, String> entry : extra.entrySet()) {
+				fromExtra.put(entry.getKey(), entry.getValue());
+			}
+			Log.e("小米推送 Extra 解析：", fromExtra.toString());
+			return fromExtra;
+		}
+		if (parseError != null) {
+			throw parseError;
+		}
+		throw new JSONException("推送内容为空");
 	}
 
 	/**
